Address autocomplete throws away a whole reply because of one odd entry. If any child of the server's reply is not an object, or has no email attribute, the caller gets an HTTP error and no suggestions at all. The fault path is just as brittle. The auth code is read from a fixed position in the fault detail, so whitespace between the detail elements hides an expired or missing token, and the user never gets sent to sign in again. Suggestions should survive stray entries, and auth faults should be recognised whatever whitespace the detail carries.

Search builds an AutoCompleteRequest, sends it, and then reads envelope.bodyIn inside one try block. It first casts bodyIn to SoapObject. It then walks every property, casts each one to SoapObject and calls getAttribute("email").toString() on it. The catch for that block assumes that anything thrown means the body was a fault. It casts bodyIn to SoapFault and takes the error code from mFault.detail.getElement(0).getElement(0).getElement(0).getText(0). It sets the token flags, and returns only for the two auth codes. Everything else escapes to the outer catch or falls out of the block and reaches the shared tail, which reports isHttpError.

That structure makes two separate failures look like one. Suppose a reply arrives as a normal SoapObject, but one child is a primitive or lacks the email attribute. The cast or the getAttribute call throws inside the loop. Control then lands in the fault catch, where casting a SoapObject body to SoapFault throws ClassCastException. The outer catch takes it and the tail marks the search as an HTTP failure. One malformed child therefore costs every good suggestion in the same reply, and the caller is told the network failed when it did not.

The fault path has its own weakness. In kdom, getElement(int) returns null when the child at that index is not an element. A detail that has a whitespace text node ahead of its first element therefore makes the first getElement(0) return null, and the chained call throws a NullPointerException. The same happens at any of the three levels. That exception also ends in the tail as an HTTP error. So an expired token can be reported as a network problem whenever the server pretty-prints its detail. The caller, which passes the stored auth token straight in, probably relies on isTokenError to trigger a fresh login, and that signal never comes.

I want to stop using exceptions to tell a reply from a fault. I will look at the type of envelope.bodyIn directly. A SoapFault goes to a fault reader, a SoapObject goes to a reply reader, and anything else, including null, falls through to the existing tail. Each reader then only has to handle its own shape, and a problem inside one of them no longer sends control into the other.

The reply reader, readEmails, keeps the current order and the current string conversion. It keeps a child only if it is a SoapObject and hasAttribute("email") is true, and it logs and skips the rest. I thought about keeping the single loop and wrapping each iteration in its own try/catch. Explicit checks say more clearly which entries are dropped and why, and they do not hide real bugs behind a broad catch. An empty reply still gives an empty list with isOperationDone true, as the existing comment promises.

The fault reader, readFaultCode, keeps the depth the current code uses, three elements down. I do not want to change which element counts as the code, only how the path to it is walked. At each level it takes the first child whose type is Node.ELEMENT, rather than whatever sits at index zero. At the bottom it joins the text children and trims the result. A detail that is shorter than three levels, or a code element with no text, gives null, and null is not an auth code. I pull the depth and the two auth code strings into constants so that the checks and the depth are named once.

Why not search the detail for an element with a particular name? The current lines rely only on position, and I have nothing in this code that fixes the element's name. Walking by element position keeps exactly today's answer for details that have no whitespace, and only adds tolerance where the old chain would have thrown. That is the conservative choice.

The token branch keeps its flag values and its log lines. isTokenError becomes true and the other two flags false, and the "Auth required" debug line still appears for both codes. The Loge line with the code stays too. The only difference is that the flags are now set inside the matching branch, instead of being set first and then overwritten by the tail. That makes the intent readable without changing what is returned.

Some outcomes do not change. A transport exception is still turned into HttpRetryException, logged, and ends in the tail. A null body is neither a fault nor an object, so it reaches the tail as before. A fault with any code other than the two auth codes reaches the tail and becomes an HTTP error, as before. The tail itself sets the same flags. I only widen its comment to include a fault with no readable code.

Now two examples. First, a reply whose children are an object with email a@x, an object with no attributes, and an object with email b@x. Today the second iteration throws a RuntimeException from getAttribute("email"), which leads to the ClassCastException and then the tail. The pack comes back with isHttpError true and isOperationDone false. With the new reader, the pack holds a@x and b@x in that order, with isOperationDone true and both error flags false.

Second, a fault whose detail starts with a newline text node before its first element, and whose third-level element holds service.AUTH_EXPIRED. Today getElement(0) returns null at the first step and the tail reports an HTTP error. With the new reader, the whitespace is stepped over, the code comes back as service.AUTH_EXPIRED, and the pack has isTokenError true. A fault whose code element holds " service.AUTH_REQUIRED " with padding also now matches, because the text is trimmed.

Some edge cases need care. A fault with a null detail gives a null node before the loop runs, so readFaultCode returns null without touching it. firstChildElement only walks getChildCount(), so it cannot index past the end. The joined text can be empty, and then I return null instead of an empty string, so the log reads the same way it does when there is no code. The reply reader reads the email attribute once and reuses the string for both the log and the list. Before, it called getAttribute twice.

The header comment at the top of the file describes the old loop and the old fault handling. It needs rewording so it names the two readers and says that children without an email are skipped. The loop comment about three children moves to the new reply branch and now speaks of usable children. The comment about the fault code's depth moves into readFaultCode's javadoc.

Tests should pin down four things. First, the mixed reply above returns only the good addresses, in order. Second, a reply with no children returns an empty list with isOperationDone true. Third, both auth codes set isTokenError whether or not whitespace nodes sit between the detail elements. Fourth, an unknown code, a missing detail, and a detail shallower than three levels each end with isHttpError true and isTokenError false.

@@ -2,9 +2,11 @@
  * Asks the mail server for addresses matching a typed fragment and returns them as a
  * SuggestionDataPack. Search puts the fragment in the request's name attribute and the auth token
  * in a SOAP header built by buildAuthHeader. It then blocks on an HTTP call with a 5000 ms
- * timeout. Each child of the reply adds its email attribute to the list. Faults coded as
- * authentication required or expired set isTokenError. Transport failures and all other outcomes
- * fall through to the shared tail, which sets isHttpError.
+ * timeout. A reply is read by readEmails, which keeps the email attribute of each child that has
+ * one, in reply order, and skips the rest. A fault is read by readFaultCode, which steps over text
+ * and whitespace between the detail elements; codes for authentication required or expired set
+ * isTokenError. Transport failures and all other outcomes fall through to the shared tail, which
+ * sets isHttpError.
  */
 package in.ac.zalnolin.nitrmail.workers;
 
@@ -31,6 +33,11 @@
     private static AutoCompleteWorker autoCompleteWorker;
     private static Context context;
     private GenericMethods genericMethods;
+
+    private static final String AUTH_REQUIRED = "service.AUTH_REQUIRED";
+    private static final String AUTH_EXPIRED = "service.AUTH_EXPIRED";
+    // The fault code sits this many elements down in the fault detail.
+    private static final int FAULT_CODE_DEPTH = 3;
 
     private AutoCompleteWorker(Context context) {
         this.context = context;
@@ -78,49 +85,28 @@
                 throw new HttpRetryException("Http call failed", HttpsURLConnection.HTTP_BAD_REQUEST);
             }
 
-            try {
-                SoapObject response = (SoapObject)envelope.bodyIn;
-                if (response != null){
-
-
-                    ArrayList<String> mlist = new ArrayList<>();
-
-                    // Each child is cast to SoapObject and must have an email attribute. A reply
-                    // with three children yields three addresses in reply order. A reply with none
-                    // yields an empty list, with isOperationDone still true.
-                    int count = response.getPropertyCount();
-                    for(int i=0;i<count;i++){
-
-                        SoapObject emailobj=(SoapObject)response.getProperty(i);
-                        genericMethods.Logd(emailobj.getAttribute("email").toString()+"");
-                        mlist.add(emailobj.getAttribute("email").toString());
-                    }
-                    mdataPack.list=mlist;
-                    mdataPack.isOperationDone=true;
+            Object body = envelope.bodyIn;
+            if (body instanceof SoapFault) {
+                // A fault is only reported as a token error for the two auth codes. Any other
+                // code, or a detail with no code at that depth, ends in the tail below as an HTTP
+                // error.
+                String errCode = readFaultCode((SoapFault) body);
+                genericMethods.Loge(errCode+" auto complete error code");
+                if (AUTH_REQUIRED.equals(errCode) || AUTH_EXPIRED.equals(errCode)) {
+                    genericMethods.Logd("Auth required");
+                    mdataPack.isTokenError=true;
+                    mdataPack.isOperationDone=false;
                     mdataPack.isHttpError=false;
-                    mdataPack.isTokenError=false;
                     return mdataPack;
                 }
-            } catch (Exception e2) {
-                SoapFault mFault = (SoapFault)envelope.bodyIn;
-                // The fault code sits three elements down in the fault detail. A body that is not
-                // a SoapFault, or lacks that nesting, throws to the outer catch.
-                String errCode= mFault.detail.getElement(0).getElement(0).getElement(0).getText(0);
-                genericMethods.Loge(errCode+" auto complete error code");
-                // The token-error flags are set first, but they are only returned for the two auth
-                // codes. Any other code leaves this catch, and the tail below overwrites the flags
-                // as an HTTP error.
-                mdataPack.isTokenError=true;
-                mdataPack.isOperationDone=false;
+            } else if (body instanceof SoapObject) {
+                // A reply with three usable children yields three addresses in reply order. A
+                // reply with none yields an empty list, with isOperationDone still true.
+                mdataPack.list=readEmails((SoapObject) body);
+                mdataPack.isOperationDone=true;
                 mdataPack.isHttpError=false;
-                if (errCode != null && errCode.equals("service.AUTH_REQUIRED")) {
-                    genericMethods.Logd("Auth required");
-                    return mdataPack;
-                }
-                if (errCode != null && errCode.equals("service.AUTH_EXPIRED")) {
-                    genericMethods.Logd("Auth required");
-                    return mdataPack;
-                }
+                mdataPack.isTokenError=false;
+                return mdataPack;
             }
         } catch (HttpRetryException e){
             genericMethods.Logd(e.getMessage());
@@ -128,8 +114,8 @@
         catch (Exception e) {
             genericMethods.Logd(e.getMessage());
         }
-        // Shared tail for transport failure, a null reply, unrecognised fault codes and escaped
-        // exceptions.
+        // Shared tail for transport failure, a null reply, unrecognised or unreadable fault codes
+        // and escaped exceptions.
         mdataPack.isHttpError=true;
         mdataPack.isOperationDone=false;
         mdataPack.isTokenError=false;
@@ -139,6 +125,67 @@
 
 
     /**
+     * Collects the email attribute of each child of the reply, in reply order. Children that are
+     * not objects or carry no email attribute are skipped, so one odd entry does not cost the
+     * whole list.
+     */
+    private ArrayList<String> readEmails(SoapObject response) {
+        ArrayList<String> mlist = new ArrayList<>();
+        int count = response.getPropertyCount();
+        for(int i=0;i<count;i++){
+            Object child = response.getProperty(i);
+            if (!(child instanceof SoapObject)) {
+                genericMethods.Logd("Skipping suggestion "+i+" that is not an object");
+                continue;
+            }
+            SoapObject emailobj = (SoapObject) child;
+            if (!emailobj.hasAttribute("email")) {
+                genericMethods.Logd("Skipping suggestion "+i+" without an email");
+                continue;
+            }
+            String email = emailobj.getAttribute("email").toString();
+            genericMethods.Logd(email+"");
+            mlist.add(email);
+        }
+        return mlist;
+    }
+
+    /**
+     * Returns the fault code found FAULT_CODE_DEPTH elements down in the fault detail, trimmed,
+     * or null when the fault has no detail, the nesting is shorter or the code has no text. Text
+     * and whitespace between the elements are stepped over at every level.
+     */
+    private String readFaultCode(SoapFault fault) {
+        Node node = fault.detail;
+        for (int depth = 0; depth < FAULT_CODE_DEPTH && node != null; depth++) {
+            node = firstChildElement(node);
+        }
+        if (node == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (node.isText(i)) {
+                text.append(node.getText(i));
+            }
+        }
+        String code = text.toString().trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Returns the first child of the node that is an element, or null when it has none.
+     */
+    private Element firstChildElement(Node node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (node.getType(i) == Node.ELEMENT) {
+                return node.getElement(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps an authToken element whose text is the token inside a context element. A fresh header
      * is built for each Search call.
      */
